Parsing a pushed chat message does more work than its result needs. An image size that is already parsed JSON is turned back into text and parsed a second time. A sender id or role that is empty or not numeric costs a thrown and swallowed exception, and known roles go through a string on their way to an integer. Please make this parsing cheaper, since it probably runs for every incoming message. The resulting ChatMessage must stay the same, including all fallbacks. Only image dimensions that are not ordinary integers may come out differently.

The parser receives a JsonObject, so the payload is already a tree in memory when this code starts. VNBuyerChatProcessor hands its chatMessageObj straight to FdChatMsgPushParser.fromJson, so this probably runs once per pushed message. None of the waste is dramatic on its own, but it is repeated for each message and buys nothing.

The clearest case is image_size. The code fetches the object with getJsonObj, calls toString() on it and gives that text to Gson, which tokenises it again to fill ChatMessage.ImageSize. For {"width":640,"height":480} that means building the whole string and scanning it just to get back to 640 and 480. Gson also has a fromJson overload that takes a JsonElement and binds from the tree, so I can pass the object itself. I prefer that to reading width and height by hand, because the mapping then stays with the Gson instance that VnHttpGson supplies.

The absent object needs care. Today toString() on a null reference gives the text "null", which Gson reads as null, so imageSize becomes null and the height falls back to 100. The JsonElement overload returns null for a null argument, so the same assignment happens and the same fallback applies. The surrounding try also stays, so a size that cannot be bound still leaves imageSize as it was.

There is one difference to accept. Gson's tree reader converts numbers a little differently from its text reader. If the dimensions are Int fields, as the fallback of 100 suggests, a height of 480.5 is rejected today and lands in the catch, whereas the tree reader truncates it to 480. A quoted "480.0" goes the other way, and a number beyond the Int range can wrap instead of failing. Pixel sizes should be ordinary integers, and for those both readers agree, so I consider this harmless, but it should be known.

The sender has a different cost. uid.toLong() and role.toInt() rely on a caught exception to produce their default. When uid is "", toLong() throws a NumberFormatException, a stack trace is filled in, and the result is 0L. With toLongOrNull() and an elvis operator the same input gives null and then 0L, with no exception created. A uid of "12345" gives 12345L either way. The broad catch would also have covered a null string, but optString presumably never returns one, given that optStringOrNull is used separately for avatar_url.

The role takes a detour as well. With userRoleId "19" the when expression yields "3", and the let block then parses that back to 3. Only the user_role branch holds text that needs parsing, so the when can yield 3, 2 and 1 as integers, and toIntOrNull() belongs in the other branch alone. A user_role of "abc" gives 0 today through the exception and gives 0 afterwards through the elvis operator. The comment there describes both branches, so I keep its facts and place each one beside the branch it concerns.

The photos list is a small matter in the same path. A one-element set is created only to be copied into an ArrayList. arrayListOf(thumbnailImage) gives the same mutable ArrayList with the same single element and skips the intermediate set. I leave the has checks before optString alone: merging them into a single lookup could change what a key with an explicit JSON null gives, and a map lookup is cheap next to a re-parse or an exception.

Tests should pin the results, not the speed. For images, I would check a 640 by 480 size, a missing image_size and one that fails to bind, each with exactly one entry in photos. For senders, I would check a numeric id, an empty one and a non-numeric one. For roles, I would check userRoleId "19", "18" and something else, then user_role "2", "" and "abc" without userRoleId. All of these should give the same values before and after the change.

@@ -41,7 +41,8 @@
                 // Any throwable while decoding image_size is logged, and imageSize keeps the value
                 // ChatMessage was built with.
                 chatMessage.imageSize = VnHttpGson.getGson().fromJson(
-                    data.getJsonObj("image_size").toString(),
+                    // Already a parsed tree, so it is bound directly; an absent object yields null.
+                    data.getJsonObj("image_size"),
                     ChatMessage.ImageSize::class.java
                 )
             } catch (throwable: Throwable) {
@@ -54,8 +55,7 @@
                 chatMessage.imageSize?.height ?: 100,
                 null
             )
-            val set = setOf(thumbnailImage)
-            chatMessage.photos = ArrayList(set)
+            chatMessage.photos = arrayListOf(thumbnailImage)
             // Content is cleared so image messages carry their image only through photos.
             chatMessage.content = ""
         }
@@ -76,32 +76,20 @@
                 it.optString("uid")
             }
             chatMessage.sender = MessageId(
-                try {
-                    uid.toLong()
-                } catch (e: Exception) {
-                    0L
+                uid.toLongOrNull() ?: 0L,
+                it.optString("name"),
+                userType = if (it.has("userRoleId")) {
+                    // With userRoleId, "19" maps to 3, "18" to 2 and any other value to 1.
+                    when (it.optString("userRoleId")) {
+                        "19" -> 3
+                        "18" -> 2
+                        else -> 1
+                    }
+                } else {
+                    // Without it, user_role is taken as given, and text that is not an integer
+                    // becomes 0, e.g. "abc" gives 0.
+                    it.optString("user_role").toIntOrNull() ?: 0
                 },
-                it.optString("name"),
-                userType = (
-                    if (it.has("userRoleId")) {
-                        // With userRoleId, "19" maps to 3, "18" to 2 and any other value to 1;
-                        // without it, user_role is taken as given, and text that is not an integer
-                        // becomes 0, e.g. "abc" gives 0.
-                        when (it.optString("userRoleId")) {
-                            "19" -> "3"
-                            "18" -> "2"
-                            else -> "1"
-                        }
-                    } else {
-                        it.optString("user_role")
-                    }
-                    ).let { role ->
-                        try {
-                            role.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    },
                 senderDisplayName = (if (it.has("senderDisplayName")) {
                     it.optString("senderDisplayName")
                 } else {
